When a check in QuestMenuTest fails, the failure says almost nothing. The quest-text checks are bare `assertTrue` calls, so a wrong dialog gives only an AssertionError with no text. The level, achievement, coin and skill checks are unlabelled. The pixel check reports nothing about what was on screen.

`t2SocketWithoutGems` also relies on `t1` having left the hero on map 2. Run alone, or after `t1` fails, it breaks later with a misleading failure.

Every failure should say what was expected, where, and what was actually seen. `t2` should say clearly when `t1` did not set up its starting state. No existing check may be loosened.

Today the first test checks the quest dialogs with calls like `assertTrue(Trade.messages(game).startsWith("Trưởng làng nhờ ngươi diệt một"))`. When the text differs, JUnit reports a plain AssertionError with no message. The one thing needed to diagnose it, the text the dialog actually shows, is thrown away.

The kill-count check has the same problem, and it is worse. It strips the markup characters `[#$*@/&\n]` and then tests `endsWith("Đã giết chết0chỉ")`. Anyone chasing a failure there has to rebuild the stripped string by hand to see why the ending did not match.

For these string checks I keep `assertTrue` with the same `startsWith`/`endsWith` conditions, and add a message that carries the actual text. Switching to `assertEquals` on the whole string would be a different and stricter check. The test deliberately pins only the start of the main quest, the start of the side quest, and the stripped ending.

I read `Trade.messages(game)` once into a local and use it for both main-quest checks. The stripped form also goes into a local, so the message shows exactly the string that `endsWith` looked at. Reading the messages is probably free of side effects, since the test already calls it twice in a row for the same dialog, so a single read does not change what is checked.

Take an example of the new behaviour. If the dialog showed "Chào" instead of the quest, today the failure is just `java.lang.AssertionError`. With the new lines it reads "the main quest should start with its task, but the dialog reads: Chào".

Suppose instead the kill count had already moved to 1. The stripped text would end in "Đã giết chết1chỉ", and the failure message would print that ending rather than nothing.

The `assertEquals` calls already show expected and actual values. They do not say which quantity they are about, though, and `2` versus `1`, or `1500` versus `11500`, reads ambiguously in a log. I label the following checks, with the expected values and conditions untouched:
- the selected skill;
- the task names in tab 4;
- the level after the two extra talks with NPC 1;
- the achievement still locked before GAMESTART;
- the achievement unlocked after it;
- the coin total.

The coin label names the sum it encodes: GAMESTART's 1000 plus the 500 reward. So a value of 1000 points straight at the reward and not at GAMESTART.

The pixel check is the least informative of all. `anyMatch(c -> c == 0xFF0000FF)` over the 160x40 area at (40,70) either passes or gives a bare failure. I fetch the pixels once into an `int[]`, which is probably what `InGame.pixels` returns, given how its result is streamed and compared with an int literal.

The failure message then lists up to eight distinct colours found in that area, formatted as eight hex digits. Several things could cause a failure here: the list drawn in another colour, an alpha other than FF, or the wrong screen, for example an empty black area. The listed colours make it clear which one happened.

This needs `Collectors.joining`, so `java.util.stream.Collectors` becomes an import. The condition itself is the same expression over the same area.

The second test starts by holding DOWN and LEFT and then calls `InGame.arrive(1)`. The comment on `start()` says it starts on map 2, where `t1` left the hero. If `t2` is run alone, or `t1` stopped part-way, the hero is somewhere else. The failure then surfaces as a puzzling wait in `arrive`, or later in the shop.

I add two checks at the top of `t2`, each with a message that says `t2` depends on `t1`:
- the first achievement is unlocked, which only happens after GAMESTART on map 2;
- the coins are 1500.

Both hold whenever `t1` has passed. `t1` ends with menu navigation and `InGame.close()` only, so nothing after its coin assertion should spend or earn coins. These are new checks that turn a confusing late failure into a clear early one. No existing check changes.

I considered asserting `game.cancelled` after the loop of presses of KEY_5. The loop, however, is written as "at most 10 … stopping once it is cancelled". It is meant to tolerate the dialog not being cancelled within those presses, and the following `waitUntil` is the real check. Asserting there would be a new requirement rather than a better message, so I leave it.

The `InGame.message` and `InGame.entry` helpers and the `waitUntil` descriptions are not touched. They probably carry their own messages already.

To check the change, each new message must be built only from values the assertion already reads, so a passing run behaves exactly as before: same presses, same order, same screenshots. A deliberately wrong expected string, for instance changing "0chỉ" to "1chỉ" locally, should now fail with the stripped dialog text in the message.

Running `t2SocketWithoutGems` on its own should now fail at once, with the message explaining that `t1` must run first.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -28,28 +29,36 @@
     @Test
     public void t1QuestsAndAchievement() {
         Trade.quests(game);
-        assertEquals(0, game.player.selectedSkill);
+        assertEquals("the skill selected after talking to NPC 1", 0, game.player.selectedSkill);
         InGame.tab(4);
-        assertEquals("[Đưa thư]", Arrays.toString((String[]) InGame.get("taskNames")));
+        assertEquals("the quest names listed in tab 4", "[Đưa thư]",
+                Arrays.toString((String[]) InGame.get("taskNames")));
         Phone.screenshot("qm-quests");
         Phone.press(Phone.FIRE); // the main quest
-        assertTrue(Trade.messages(game).startsWith("Trưởng làng nhờ ngươi diệt một"));
+        String mainQuest = Trade.messages(game);
+        assertTrue("the main quest should start with its task, but the dialog reads: " + mainQuest,
+                mainQuest.startsWith("Trưởng làng nhờ ngươi diệt một"));
         // The markup characters stripped, the text ends with the kill count, still 0.
-        assertTrue(Trade.messages(game).replaceAll("[#$*@/&\n]", "").endsWith("Đã giết chết0chỉ"));
+        String stripped = mainQuest.replaceAll("[#$*@/&\n]", "");
+        assertTrue("the main quest should end with a kill count of 0, but without markup it reads: "
+                + stripped, stripped.endsWith("Đã giết chết0chỉ"));
         Phone.screenshot("qm-main-quest");
         Phone.press(Phone.FIRE);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE); // the side quest
-        assertTrue(Trade.messages(game).startsWith("Mang thư của trưởng làng"));
+        String sideQuest = Trade.messages(game);
+        assertTrue("the side quest should start with its task, but the dialog reads: " + sideQuest,
+                sideQuest.startsWith("Mang thư của trưởng làng"));
         Phone.press(Phone.FIRE);
         InGame.close();
 
         // Two more talks with NPC 1: with the first, 3 x 50 EXP, enough for level 2.
         Trade.quests(game);
         Trade.quests(game);
-        assertEquals(2, game.player.level);
+        assertEquals("the level after two more talks with NPC 1 (3 x 50 EXP)", 2, game.player.level);
         // Level 2 alone doesn't unlock it; it waits for GAMESTART on map 2.
-        assertFalse(game.player.unlockedAchievements[0]);
+        assertFalse("Tân thủ should stay locked until GAMESTART on map 2",
+                game.player.unlockedAchievements[0]);
         Phone.hold(Phone.DOWN, 8);
         Phone.hold(Phone.RIGHT, 32); // the door to map 2
         InGame.arrive(2);
@@ -64,9 +73,11 @@
         Phone.waitUntil("the achievement", () -> Trade.messages(game).contains("Tân thủ"), 100);
         Phone.screenshot("qm-achievement");
         InGame.message("Đạt được#Tân thủ/Được thành tựu&Đạt cấp 2, thưởng 500 ma tinh.");
-        assertTrue(game.player.unlockedAchievements[0]);
+        assertTrue("Tân thủ should be unlocked once its message is shown",
+                game.player.unlockedAchievements[0]);
         // The new game's 10000 are gone: GAMESTART leaves 1000, and the reward adds 500.
-        assertEquals(1500, GameScreen.coins); // GAMESTART's 1000, and 500
+        assertEquals("the coins: GAMESTART's 1000 plus the 500 of Tân thủ", 1500,
+                GameScreen.coins); // GAMESTART's 1000, and 500
 
         InGame.tab(5);
         Phone.press(Phone.FIRE); // the achievements: Tân thủ in blue
@@ -74,7 +85,11 @@
         Phone.screenshot("qm-achievements");
         // Some pixel of the 160x40 area at (40,70) is opaque pure blue, the colour of a reached
         // achievement.
-        assertTrue(Arrays.stream(InGame.pixels(40, 70, 160, 40)).anyMatch(c -> c == 0xFF0000FF));
+        int[] area = InGame.pixels(40, 70, 160, 40);
+        assertTrue("no opaque pure blue (FF0000FF) in the 160x40 area at (40,70); colours found: "
+                + Arrays.stream(area).distinct().limit(8)
+                        .mapToObj(c -> String.format("%08X", c)).collect(Collectors.joining(", ")),
+                Arrays.stream(area).anyMatch(c -> c == 0xFF0000FF));
         Phone.press(Phone.FIRE);
         InGame.message("&*Đã đạt được/Đạt cấp 2, thưởng 500 ma tinh.");
         Phone.press(Phone.DOWN);
@@ -85,6 +100,11 @@
 
     @Test
     public void t2SocketWithoutGems() {
+        // t2 starts on map 2, where t1 left the hero after GAMESTART; alone it would start on map 1.
+        assertTrue("t2 needs t1 to have run first: Tân thủ, unlocked by GAMESTART on map 2, is locked",
+                game.player.unlockedAchievements[0]);
+        assertEquals("t2 needs t1 to have run first: the coins t1 leaves for the shop", 1500,
+                GameScreen.coins);
         Phone.hold(Phone.DOWN, 8);
         Phone.hold(Phone.LEFT, 24); // back to map 1, at (296, 192)
         InGame.arrive(1);
